A startup report that gets no successful response is only sent again if somebody asks for that same report again. For the reports by type that is a weak promise: the type belongs to one occasion, and after a restart nothing remembers that it is still owed, so it can be lost for good.

We want the app to remember on the device which reports were requested but never confirmed, and to offer one call for start-up that sends those left over from an earlier run. It must not repeat anything already requested in the current run. Existing report calls and their saved flags keep working as they do.

Each report method follows the same pattern. It reads a boolean from MMKV, sends through ApiClient only while that boolean is false, and writes true inside onResponse. The class comment states the consequence: a report that never reaches onResponse is retried on the next call. So the retry depends entirely on someone making that next call.

For the first launch report and the default report, that is probably good enough, because an app tends to ask for them on every start. For reportByType it is much weaker. The type is an argument, the flag is kept per type, and a given type may be asked for only once, when the matching event happens. If that single request fails or the process dies, the stored flag stays false, but a false flag looks exactly like a type nobody ever asked for. The information that something is owed does not exist anywhere.

The missing piece is therefore a record of intent beside the record of success. I keep a small string set in the same default MMKV store, under its own key. An entry goes in just before the request is sent and comes out in onResponse, after the flag has been set. Whatever was requested and never confirmed is still in the set when the app starts again.

Take reportByType(3) with no network. Today the flag for 3 reads false, a request goes out, onResponse never runs and the process ends. On the next start nothing mentions 3, and unless some caller passes 3 again the report is gone. With the record in place, the entry "3" is stored before the request. On the next start resendUnconfirmed finds "3", calls reportByType(3), the flag is still false, and the request goes out again. When the response arrives, the flag for 3 becomes true and the entry disappears.

Now take reportByType(4) where the response does arrive. Today the flag for 4 becomes true and later calls skip the request. That stays so. The entry "4" exists only between the request and the response, and a later resendUnconfirmed has nothing to do for it.

The obvious alternative is to loop over the possible types at start-up and check each flag. That cannot work here: reportByType accepts any int, and a false flag does not separate "failed" from "never wanted", so a loop would send reports for events that never happened. Another option is a timer that repeats the request within the same run, but that does nothing for a process that is killed, and it brings in delays and limits that nothing in this class suggests. A stored list is the smallest thing that answers the actual question.

The two fixed reports need names of their own in the set. reportFirstLaunch sends type 2 and reportDefault sends type 1, yet reportByType(2) keeps its flag under a key with the number appended. If I stored only the numbers, resending "2" would not say which method, and so which flag, is meant. I use "first_launch" and "default" for the fixed ones and the plain decimal number for the others. A number can never equal either word, and a negative type survives the round trip through String.valueOf and Integer.parseInt.

resendUnconfirmed goes back through the public report methods instead of talking to ApiClient directly. That way each flag is still read and written in one method only, and the resend cannot drift away from the normal path. It also covers a small gap: if the process dies after the flag is set but before the entry is taken out, the stale entry leads to a call that sees a true flag and sends nothing. Such an entry stays in the set and costs one flag read per start, which I accept. The opposite order would be worse, because dying in between would leave neither a flag nor an entry, and the report would be forgotten.

There is one trap in adding a resend at start-up. The class comment says that calls made before the first response each send again. If an app calls reportFirstLaunch and then resendUnconfirmed straight away, the old entry is still there and the same report would go out twice. So I also keep an in-memory set of what has been requested since the process started, and the resend leaves those entries out. The price is that it does not retry a failure from the current run; that waits for the next start, or for a direct call, which works as before. It also means the natural place for it is after the regular report calls, since a direct call made after the resend still sends again while its flag is false.

I do not touch the behaviour of direct calls made in quick succession. Two calls to reportDefault before a response still send two requests. Suppressing the second one would need a dependable signal that the first has failed, otherwise a lost request could block the retry that callers rely on today. That is a separate question, and the class comment goes on describing it correctly.

Threads matter a little more than before. Setting a boolean is a single write, while changing a set means reading it, altering it and writing it back. onResponse may well run on a different thread from the caller, so two reports could overwrite each other's change. The methods that change or filter the set are synchronized on the class, and no request is sent while the lock is held. The resend loops over its own copy, so the report methods are free to update the stored set meanwhile.

The entry has to be stored before the request is handed to ApiClient, not after. If a response came back very quickly, storing it afterwards could put the entry in once it had already been cleared. Storing it first also covers a process that dies while the request is under way, which is the case this is mainly for.

On the storage side, the existing flags keep their keys and meaning, and there is one additional key. An installation that has never stored the set reads an empty one, so the first start sends nothing extra. Reports that failed before this exists cannot be recovered unless they are asked for again. The key name shares the default store with the rest of the app, so it still has to be checked that nobody else uses it. The start-up code also has to call resendUnconfirmed, since nothing in this class triggers it.

A test should use a fake client that can hold back responses, and should clear the in-memory set to imitate a restart. It should pin down that an unanswered reportByType(3) is sent exactly once by the resend after a restart, that an answered one is not, that a resend in the same run sends nothing, and that an unanswered reportFirstLaunch and an unanswered reportByType(2) come back as two separate reports, each setting its own flag.

@@ -3,7 +3,8 @@
  * method reads a boolean flag, sends a report only while it is false, and sets it true inside
  * onResponse. A report that never reaches onResponse is therefore retried on the next call. Calls
  * made before the first response arrives each send again, because the flag is only written
- * afterwards.
+ * afterwards. Reports that were requested but not yet confirmed are also listed in MMKV, so that
+ * resendUnconfirmed can repeat the ones an earlier run left open.
  */
 package app.util;
 
@@ -14,7 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartupReporter {
+
+    // MMKV key of the unconfirmed reports and the entries used in it. They are stored on the
+    // device, so they must stay the same between releases. A report by type is stored as its
+    // decimal number.
+    private static final String PENDING_KEY = "startup_reporter_pending";
+    private static final String PENDING_FIRST_LAUNCH = "first_launch";
+    private static final String PENDING_DEFAULT = "default";
+
+    // Entries requested since the process started; guarded by the class lock.
+    private static final Set<String> REQUESTED_THIS_RUN = new HashSet<>();
 
     /**
      * 未上报过时上报类型 2，成功后记录标记
@@ -26,10 +40,12 @@
                 .getBoolean(StringDecoder.decode(new byte[0], new byte[0]), false);
         if (!reported) {
             scaleValue(-501899711);
+            rememberPending(PENDING_FIRST_LAUNCH);
             ApiClient.getInstance().report(2, new ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject data) {
                     MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[0], new byte[0]), true);
+                    forgetPending(PENDING_FIRST_LAUNCH);
                     launchSeed();
                 }
 
@@ -65,12 +81,14 @@
                 .getBoolean(StringDecoder.decode(new byte[0], new byte[0]) + notificationType, false);
         scaleValue(1473108973);
         if (!reported) {
+            rememberPending(String.valueOf(notificationType));
             ApiClient.getInstance().report(notificationType, new ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject data) {
                     // Writes the same per-type key that was read, so later calls with this type
                     // skip the request.
                     MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[0], new byte[0]) + notificationType, true);
+                    forgetPending(String.valueOf(notificationType));
                     codeFor(-1878872492);
                 }
 
@@ -104,18 +122,65 @@
                 .getBoolean(StringDecoder.decode(new byte[0], new byte[0]), false);
         scaleValue(-1870401458);
         if (!reported) {
+            rememberPending(PENDING_DEFAULT);
             ApiClient.getInstance().report(1, new ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject data) {
                     // Set only on a successful response, leaving the flag false otherwise so the
                     // next call tries again.
                     MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[0], new byte[0]), true);
+                    forgetPending(PENDING_DEFAULT);
                 }
 
                 public static void noteCount(double enabled) {
                 }
             }, null);
         }
+    }
+
+    /**
+     * 补报之前运行中未确认成功的上报，本次运行已请求过的不再重复；应在启动时的常规上报之后调用
+     */
+    public static void resendUnconfirmed() {
+        // Each report method checks its own flag again, so an entry whose flag is already true
+        // sends nothing.
+        for (String entry : leftoverReports()) {
+            if (PENDING_FIRST_LAUNCH.equals(entry)) {
+                reportFirstLaunch();
+            } else if (PENDING_DEFAULT.equals(entry)) {
+                reportDefault();
+            } else {
+                reportByType(Integer.parseInt(entry));
+            }
+        }
+    }
+
+    // Called before the request is sent, so the entry survives if the process dies meanwhile.
+    private static synchronized void rememberPending(String entry) {
+        REQUESTED_THIS_RUN.add(entry);
+        Set<String> pending = readPending();
+        if (pending.add(entry)) {
+            MMKV.defaultMMKV().putStringSet(PENDING_KEY, pending);
+        }
+    }
+
+    // Called after the flag is set: stopping in between leaves a harmless entry, not a lost report.
+    private static synchronized void forgetPending(String entry) {
+        Set<String> pending = readPending();
+        if (pending.remove(entry)) {
+            MMKV.defaultMMKV().putStringSet(PENDING_KEY, pending);
+        }
+    }
+
+    private static synchronized Set<String> leftoverReports() {
+        Set<String> leftovers = readPending();
+        leftovers.removeAll(REQUESTED_THIS_RUN);
+        return leftovers;
+    }
+
+    // Returns a copy that the caller may change freely.
+    private static Set<String> readPending() {
+        return new HashSet<>(MMKV.defaultMMKV().getStringSet(PENDING_KEY, new HashSet<String>()));
     }
 
     public static float scaleValue(int offset) {
